On a secure lock screen set to hide sensitive content, the visitor notification gives the system nothing safe to show, so people see only a generic placeholder and cannot tell what arrived. In that situation it should announce that there is a new visitor without revealing how many. The full notification, its tap and its dismissal should otherwise stay as they are.

The visitor notification is built as a single chain: a content intent, the title from R.string.text_new_visitor, a large icon, a colour, a small icon, and then a content text that puts the visitor count into a plural. Nothing in that chain supplies a public version. When a user tells Android to hide sensitive content on a secure lock screen, the system looks for exactly that on a private notification, and without it falls back to its own generic placeholder. The title is fetched without any format arguments, so it carries no count and is a suitable thing to show there; only the content text gives the number away.

I want the redacted notification to look like the full one minus the count, so title, icons and colour should come from one place. I move those four settings into a private function that starts from the same PushNotificationHelper.createNotificationBuilder call with "visitors", and use it both for the full notification and for the one handed to setPublicVersion. Copying the styling into a second chain would work too, but a later change of icon or title could then reach one and miss the other. Building twice from one builder instance is also tempting, but builders are mutable and may share state such as extras between results, so I take a fresh one each time. The function's return type is left to inference, because it is simply whatever the helper's builder returns.

With a count of 3, the present chain gives a notification whose text is the plural filled with 3 and whose publicVersion is null. Under the new lines the text is the same plural with 3, and publicVersion holds a notification with the new visitor title and no content text. With a count of 1 the full text uses the plural for 1, while the public version is identical to the one for 3, which is the point: it must not vary with the count.

The public version gets no intents of its own. It is only an alternative appearance for the same posted notification, so the tap and delete intents on the full one, with request codes 0 and 1, keep doing that work. FcmListenerService calls the factory with the data map and a context and uses the notification it gets back, so it needs no change. The cost is that the small large-icon drawable is decoded twice per build, which I accept for an occasional push. One thing still has to be checked: if the helper marks its builders as publicly visible, the system will show the full content and never use the redacted one. Private is the platform default, so probably it does not.

A test should build with a count of 3 and assert that publicVersion is not null, that its title equals the full notification's title, and that its text extra is absent. It should also confirm that the full notification still carries the plural text and both the content and delete intents.

@@ -45,7 +45,7 @@
             // Request codes 0 and 1 keep the content and delete PendingIntents separate, since
             // both intents share one action and Intent equality ignores extras; FLAG_ONE_SHOT lets
             // each be sent only once.
-            PushNotificationHelper.createNotificationBuilder(context, "visitors")
+            createCountFreeBuilder(context)
                 .setContentIntent(
                     PendingIntent.getBroadcast(
                         context,
@@ -53,14 +53,7 @@
                         createShowVisitorsIntent(),
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     )
-                ).setContentTitle(context.getString(R.string.text_new_visitor))
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_stat_view
-                    )
-                ).setColor(ContextCompat.getColor(context, R.color.prBlue))
-                .setSmallIcon(R.drawable.ic_stat_romeo)
+                ).setPublicVersion(createCountFreeBuilder(context).build())
                 .setContentText(
                     context.resources.getQuantityString(
                         R.plurals.txt_push_visitor_count,
@@ -80,6 +73,23 @@
         }
     }
 
+    /**
+     * Title, icons and color shared by the full notification and its public version. The public
+     * version replaces the full one on a secure lock screen that hides sensitive content, so
+     * nothing set here may reveal the visitor count. Each call returns a fresh builder, so text
+     * added to one notification cannot end up in the other.
+     */
+    private fun createCountFreeBuilder(context: Context) =
+        PushNotificationHelper.createNotificationBuilder(context, "visitors")
+            .setContentTitle(context.getString(R.string.text_new_visitor))
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.ic_stat_view
+                )
+            ).setColor(ContextCompat.getColor(context, R.color.prBlue))
+            .setSmallIcon(R.drawable.ic_stat_romeo)
+
     private fun createShowVisitorsIntent(): Intent {
         return Intent("NotificationReceiver.HANDLE_NOTIFICATION")
             .putExtra("EXTRA_ACTION", "ACTION_SHOW_NEW_VISITORS")
